Crash reports keep only one level of cause. When an uncaught exception wraps another exception that itself wraps the real failure, the report shows the outer exception and its immediate cause and drops everything deeper. The root failure, usually the most useful part, never reaches the crash file or the client. The report should hold every cause in the chain, each with its stack trace. Reports with a single cause should read exactly as they do today. A cause chain that loops back on itself must not hang the crash handler.

The handler builds one string. It holds the exception's `toString()`, a "Stack trace" banner and the frames of `e.getStackTrace()`. After a closing rule comes a "Cause" section, filled from `e.getCause()` only: the cause's `toString()`, a blank line and its frames. Nothing after that calls `getCause()` again. Any deeper cause is simply not looked at. The comment on `uncaughtException` even says so: "Only one level of cause is included."

That is a real loss for this class's whole purpose. Wrapped failures are common. A `RuntimeException` thrown from a callback may wrap an `IllegalStateException`, which wraps the `IOException` that actually went wrong. Today the report carries the first two and loses the third, so both the crash file and the `CodedException` sent to the session lack the root cause.

I want the Cause section to walk the whole chain. Each cause gets the same text as today: `toString()`, two newlines, then one indented line per frame. A single "\n" goes between consecutive causes so they stay apart. The first cause gets no leading newline. That way an exception with exactly one cause gives byte-for-byte the same text as now. The client's `reportException` and anything reading the report probably expect that layout, so I keep the banners, the rules and the per-frame indentation unchanged. I only add more entries inside the existing section.

The frame loop is already written out twice, and a chain walk would need it once more. I would rather pull it into one small private static helper that returns the indented lines for a given throwable, and use it both for the exception itself and for each cause. That replaces the reused `els` local. The helper is private and static, so no outside code is affected. The public fields `activity` and `defaultHandler` and the constructor, which the splash activity uses through `new CrashReporter(this)`, stay as they are.

Walking a chain brings one hazard the single lookup never had: a loop. `Throwable.initCause` refuses to make an exception its own cause, but a subclass can override `getCause()`, and two exceptions can point at each other that way. A naive `while (cause != null)` loop would spin forever. It would build an ever-growing string inside the uncaught exception handler, and the process would never reach `defaultHandler`. I considered a fixed depth cap. But any number I pick is arbitrary, and it would also cut off long but legitimate chains. Tracking what has already been written is exact. I use an `IdentityHashMap` as a seen-set, seeded with `e` itself, so a cause that points back at the top-level exception also stops the walk. Identity matters here rather than `equals`, because an exception class could override `equals` and make two different causes look the same. `IdentityHashMap` is in the standard library and on every Android level this code runs on, so the only new import is `java.util.IdentityHashMap`.

A worked example: `RuntimeException("wrap")` caused by `IllegalStateException("mid")` caused by `IOException("disk")`. Under the present lines the Cause section reads "java.lang.IllegalStateException: mid", a blank line, its frames, then the closing rule. "disk" appears nowhere. Under the new lines, the IllegalStateException part is followed by "\n", then "java.io.IOException: disk\n\n", then its frames, then the closing rule. With a plain `RuntimeException` and no cause, both versions give the banner, "\n\n", and the rule straight after, because the loop never runs. With exactly one cause, the loop runs once with no separator, so the text matches today's.

Everything after the string is built stays as it is. That covers the file write under `MODE_PRIVATE`, the `!value.isEmpty()` checks, the `CodedException` with code 4 and level 3, the null check on the session, the deletion of the trace file and the hand-off to `defaultHandler`. The reports just get longer for deep chains. String concatenation in a loop is not efficient, but the file already builds the text that way, and a crash path runs once, so I keep the style rather than bringing in a `StringBuilder` for this alone.

Both comments need updating: the class comment, which speaks of "its cause", and the method comment, which states the one-level limit. They should say that every cause in the chain is written once and that a looping chain ends rather than repeats.

A test should check several things. A three-deep chain must produce all three `toString()` lines in order inside the Cause section. A single-cause exception must produce exactly today's string. A cause-less exception must leave the Cause section empty between its banner and rule. Two exceptions whose overridden `getCause()` methods point at each other must give a finite report that names each once.

@@ -9,9 +9,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 /**
- * Writes the stack trace of an uncaught exception and of its cause to a file,
+ * Writes the stack trace of an uncaught exception and of every cause in its chain to a file,
  * reports it to the client and then passes the exception on to the handler
  * that was the default one when this reporter was created.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Steps run in order: build the text, write the file, report, delete the file, then pass the
-     * exception on. Only one level of cause is included.
+     * exception on. Every cause in the chain is included, each once, so a cause that refers back
+     * to an earlier one ends the chain instead of looping.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e)
@@ -39,22 +41,26 @@
 
         // Add the exception stack trace:
         String value;
-        StackTraceElement[] els = e.getStackTrace();
         value = e.toString()+"\n\n" + "--------- Stack trace ---------\n\n";
-        for (int i = 0; i < els.length; i++) {
-            value = value + "    " + els[i].toString() + "\n";
-        }
+        value = value + traceLines(e);
         value = value + "-------------------------------\n\n";
 
-        // Add the cause stack trace:
+        // Add the stack trace of every cause in the chain, outermost first. A cause already
+        // written (including the exception itself) stops the walk, so a circular chain ends.
         value = value + "--------- Cause ---------\n\n";
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(e, Boolean.TRUE);
         Throwable cause = e.getCause();
-        if (cause != null) {
+        boolean first = true;
+        while (cause != null && !seen.containsKey(cause)) {
+            seen.put(cause, Boolean.TRUE);
+            if (!first) {
+                value = value + "\n";
+            }
             value = value + cause.toString() + "\n\n";
-            els = cause.getStackTrace();
-            for (int i = 0; i < els.length; i++) {
-                value = value + "    " + els[i].toString() + "\n";
-            }
+            value = value + traceLines(cause);
+            first = false;
+            cause = cause.getCause();
         }
         value = value + "-------------------------------\n\n";
 
@@ -85,4 +91,17 @@
 
     }
 
+    /**
+     * Returns one indented line per frame of the given throwable's stack trace.
+     */
+    private static String traceLines(Throwable th)
+    {
+        String lines = "";
+        StackTraceElement[] els = th.getStackTrace();
+        for (int i = 0; i < els.length; i++) {
+            lines = lines + "    " + els[i].toString() + "\n";
+        }
+        return lines;
+    }
+
 }
